Serialising a PwdParamBean changes the bean itself. When its parameter list has never been set, writing it to a Parcel, for example when it travels in an Intent or Bundle, quietly replaces the null list with an empty one on the sender's own object. Code that later checks whether the list was ever set gets a wrong answer, and it depends on whether the bean happened to be parcelled first. Writing should leave the bean untouched. Receivers must still read an empty list rather than null, and the parcel contents must not change.

Today writeToParcel writes personId and then, before it writes the typed list, checks whether paramList is null. If it is, it assigns a new ArrayList to the field and passes that field to writeTypedList. The comment above that block admits the side effect. It notes that the swap "also leaves this object's own paramList non-null after writing". That is a weakness, not a feature. Serialisation is supposed to be an observation of the object, and here it is a mutation.

The mutation matters because of how the bean is used. The activities build a PwdParamBean, call setPersonId and sometimes setParamList, and later read the list back with getParamList, for instance from a person's door-card or id-card bean, to fill in the keys and values. Some places only ever set the person id and never the list. If such a bean is put into an Intent or Bundle, the framework calls writeToParcel when the bundle is marshalled. From then on the sender's copy reports an empty list instead of null. Any "has this been configured yet" check based on null now gives a different answer, and the answer depends on timing: it changes only after the bean happened to cross a process or bundle boundary.

There is also a smaller concern. writeToParcel is normally treated as read-only with respect to the object. If the same bean is written from one thread while another thread reads or sets paramList, the hidden assignment is an unsynchronised write to a field the caller never meant to change. Removing the assignment removes that hazard as well.

What must not change is the wire format, which receivers depend on. The receiving constructor calls createTypedArrayList with ParamListBean.CREATOR. Because the current writer never writes a null list, receivers always get a non-null list, possibly empty, and they probably iterate it without checking. So the obvious alternative of simply calling writeTypedList(paramList) with a null value is wrong. It would write a count of -1, and createTypedArrayList would then hand receivers null, which is a behaviour change on the receiving side. I want the same bytes in the parcel and an untouched sender.

The fix is to pick the list to write in a local variable. That variable holds paramList when it is non-null and a fresh empty ArrayList otherwise, and it is what gets passed to writeTypedList. The field is never assigned. ArrayList is already imported and already used here, so the change needs no new import, and the empty list written for a null field produces exactly the count 0 that the current code produces. I prefer this to a shared static empty list. It keeps the typing simple and matches what the code does today, and allocating a tiny list on a path that only runs for unset beans costs nothing meaningful.

Two comments need to change with it. The inline comment in writeToParcel currently says the object's own paramList is left non-null after writing, which becomes false. It should say that a null list is sent as an empty one without touching the field. The class header describes what writeToParcel writes, and it is worth a sentence there too, so the contract is visible without reading the method: writing never changes the bean, and receivers always get a non-null list.

Take a bean with personId "p1" and paramList never set. Under the current lines the parcel holds "p1" followed by a list count of 0. Afterwards getParamList() on the sender returns an empty ArrayList, and the receiver's copy also has an empty list. Under the new lines the parcel holds the same "p1" and count 0, and the receiver's copy still has an empty list, but getParamList() on the sender still returns null. Now take a bean with two ParamListBean entries, keys 1 and 2. Both versions pass the same list to writeTypedList, so the parcel holds a count of 2 followed by, for each element in order, a non-null marker and then its int and string. Nothing observable differs, and the sender's list is the identical instance in both cases.

For edge cases, null elements inside a non-null list are passed through exactly as before, because the list handed to writeTypedList is the caller's own list. Writing the same bean twice now gives the same result both times with no state change in between, which is not true today: the first write changes the field, and only later writes see a stable value. A bean whose list is set to null after an earlier write also behaves predictably, since writing never reinstates a list.

The nested ParamListBean needs no change. Its write order (int, then string) already matches its read order. The outer constructor's read order also still matches the writer, because personId is still written first and the list second.

A test should pin down three things. Parcelling a bean with a null list leaves getParamList() null on the original. Unmarshalling that parcel through CREATOR yields a non-null list of size 0 with the same personId. A bean with a populated list round-trips with the same size, keys and values in order. A byte comparison of the parcel written for a null-list bean against one written for an explicitly empty list would confirm that the wire format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one personId and a list of ParamListBean key/value pairs, each of which is
- * itself Parcelable. writeToParcel writes the personId and then the typed list. The Parcel
+ * itself Parcelable. writeToParcel writes the personId and then the typed list, and never changes
+ * the bean itself: a null list is sent as an empty one, so receivers always get a non-null list
+ * while the sender keeps its null. The Parcel
  * constructor reads them back in that order and rebuilds each element through
  * ParamListBean.CREATOR.
  */
@@ -60,14 +62,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(personId);
-        // Swapping a null list for an empty one means the receiver reads back an empty list
-        // instead of null. It also leaves this object's own paramList non-null after writing.
-        if (paramList == null) {
-            paramList = new ArrayList<>();
+        // Writing an empty list in place of a null one means the receiver reads back an empty
+        // list instead of null. The substitute is local, so this object's own paramList is left
+        // exactly as it was; serialising the bean must not change what getParamList() returns.
+        List<ParamListBean> listToWrite = paramList;
+        if (listToWrite == null) {
+            listToWrite = new ArrayList<>();
         }
         // The element count is written first, so the receiving side rebuilds the list with the
         // same size and order.
-        parcel.writeTypedList(paramList);
+        parcel.writeTypedList(listToWrite);
     }
 
     /**
